Code that receives a command status cannot ask whether the command is over. It has to know which states are end states and compare against each one itself. A status should answer this directly, so that code waiting on a command stops on failure as well as on success.

The class gives callers named constants and no statement of what they mean for the life of a command. FAILED and COMPLETED are documented only as "constant FAILED" and "constant COMPLETED", so nothing says that both are end states. Callers get a status from checkStatus on ICommandExec and from getOldStatus on CommandStatusChangeEvent. A caller that polls probably has to write its own comparison, and one that tests only for COMPLETED keeps waiting on a command that has already failed.

I want the answer to live with the constants, as a method isFinished that compares this with FAILED and COMPLETED. A boolean field set at construction would also work, but the class is Serializable, and a new non-transient field would change what is written to the stream for something that follows entirely from which constant it is. Comparing name strings would be weaker, since the constants are meant to be singletons. Identity holds after a round trip because a read "Failed" becomes FAILED.

Under the present lines, a caller holding FAILED can only compare it with constants it picks itself: status == COMPLETED gives false, which looks the same as a command still running. With the new method, FAILED.isFinished() gives true and so does COMPLETED.isFinished(), while WAITING.isFinished() gives false. The one judgement call is PASSIVE. I read it as a command that is idle rather than over, so it counts as not finished. That reading is an inference from the name and still has to be checked against how the states are used, so the method comment spells out the result for all five constants.

The comments on FAILED and COMPLETED should say that these are end states, so that someone adding another constant notices the question. Existing comparisons keep working, since the method only adds to the class. A test should pin the result for each of the five constants, and also for a FAILED that has been serialized and read back, because the identity check depends on that.

@@ -28,6 +28,15 @@
             return false;
     }
     public int hashCode(){return m_status.hashCode();}
+
+    /**
+     * Tells whether a command with this status is over: true for FAILED and COMPLETED, false for
+     * ACTIVE, PASSIVE and WAITING. Compares references, so a deserialized status gives the right
+     * answer only because readResolve substitutes the constant.
+     */
+    public boolean isFinished(){
+        return (this == FAILED || this == COMPLETED);
+    }
     
     /**
      * Serialization calls this after reading an instance: a read "Failed" becomes FAILED. An
@@ -81,11 +90,13 @@
     
     /**
      * constant FAILED
+     * End state: the command is over without success, see isFinished.
      */
     public static final CommandExecStatus FAILED = new CommandExecStatus("Failed");
 
     /**
      * constant COMPLETED
+     * End state: the command is over and has succeeded, see isFinished.
      */
     public static final CommandExecStatus COMPLETED = new CommandExecStatus("Completed");
 }
